When a portable V5 device disconnects, over GATT or BR/EDR, the hybrid page gets its device info twice, and the two updates can describe different devices. Each status change should publish once, for the device whose connection changed, so the page never shows conflicting state.

On DISCONNECTED, both status handlers launch a coroutine that builds device info from the view model's `device` and passes it to `onDeviceInfoUpdated`. The handlers then launch a second coroutine for every status, and that one calls `refreshDeviceInfo`, which uses the listener's own `device`. A disconnect therefore publishes twice, while a connect publishes once. If both properties hold the same object, the first update is redundant. If they differ, the page receives info for a device whose connection did not change. The two coroutines are launched independently, so which update arrives last probably depends on the dispatcher.

I keep the shared refresh and drop the launch that is specific to a disconnect. The opposite choice, skipping the shared refresh on DISCONNECTED, would leave disconnects reporting the view model's `device` while all other statuses report the listener's. The callback belongs to the listener's device, so that is the one to describe. It also removes a needless dependency: the view model's `device` is `lateinit`, and reading it in the first coroutine before it is assigned throws `UninitializedPropertyAccessException`.

Take a listener built for device B while the view model holds device A. A GATT DISCONNECTED status now yields one update for A and one for B; afterwards it yields only the one for B. With A in both places, two updates for A become one. A CONNECTED status gives a single update before and after. In the GATT handler, the disconnect branch still has to send the page home when `keepPageOnDisconnect` is false. In the BR/EDR handler nothing else happens on a disconnect, so only the CONNECTED condition remains there.

`OnGattStatusReschedule` holds a `MajorDeviceListener`, so I leave its constructor and callback signatures alone. Anything that counts updates will see one fewer per disconnect. The comments on the double publish and on the source of the disconnect info become false and need rewording. A test should use two distinct devices and check that a disconnect on each transport publishes exactly once, for the listener's device, and that the GATT navigation still happens.

@@ -41,8 +41,8 @@
 
 
     /**
-     * Disconnect handling builds its info from this view model-level device, not from the
-     * listener's own.
+     * Device info published on a connection change is built from the listener's own device, not
+     * from this one.
      */
     override lateinit var device: PortableV5Device
     private lateinit var bridge: DeviceBridge
@@ -78,13 +78,6 @@
         ) {
             super.onGattStatusChanged(status, gattSession)
             if (status == EnumConnectionStatus.DISCONNECTED) {
-                // Runs on viewModelScope, so pending updates are cancelled once the view model is
-                // cleared.
-                this@PortableV5HybridViewModel.viewModelScope.launch(AppDispatchers.dispatcher()) {
-                    onDeviceInfoUpdated(
-                        DeviceInfoBuilder.buildDeviceInfo(this@PortableV5HybridViewModel.device)
-                    )
-                }
                 // Leave the device page unless it is meant to stay open after a disconnect
                 if (!keepPageOnDisconnect) {
                     // Only a GATT disconnect can send the page home; the BR/EDR handler below
@@ -98,8 +91,8 @@
                             device
                         )
             }
-            // Runs for every status, so a disconnect publishes device info twice: once from the
-            // outer device and once from the listener's device.
+            // The only publish for any status, a disconnect included. Runs on viewModelScope, so
+            // pending updates are cancelled once the view model is cleared.
             this@PortableV5HybridViewModel.viewModelScope.launch(AppDispatchers.dispatcher()) {
                 refreshDeviceInfo()
             }
@@ -113,13 +106,7 @@
             brEdrSession: BaseBrEdrSession<*, *, *>
         ) {
             // Same refresh pattern as the GATT handler, minus the navigation step.
-            if (status == EnumConnectionStatus.DISCONNECTED) {
-                this@PortableV5HybridViewModel.viewModelScope.launch(AppDispatchers.dispatcher()) {
-                    onDeviceInfoUpdated(
-                        DeviceInfoBuilder.buildDeviceInfo(this@PortableV5HybridViewModel.device)
-                    )
-                }
-            } else if (status == EnumConnectionStatus.CONNECTED) {
+            if (status == EnumConnectionStatus.CONNECTED) {
                 if (CounterfeitChecker.isCheckRequired(device))
                     this@PortableV5HybridViewModel.getCounterfeitCoordinator()
                         .onDeviceConnected(
